When the export format list misbehaves, the adapter behind it leaves no trace. A tap can go nowhere because no listener is set or the row is already selected, a partial update with an unknown payload redraws nothing, and a null or empty list just shows no rows. All of these are silent and look alike from outside. Please make the adapter report these cases in the device log, along with taps on rows that no longer match the current list. Routine binds and taps should be traceable on demand. Apart from log output, behaviour must stay as it is.

The adapter has several paths where it deliberately does nothing, and none of them says so. In handleItemClick a selected bean falls through the first condition and a null listener falls through the second. In both cases the method simply returns. Someone looking into "I tapped a format and nothing happened" cannot tell those two apart, or tell either of them from a tap that did reach the listener and went wrong further on.

The payload branch has the same trouble. It acts only when a payload is a String equal to "更新状态". Anything else, whether another string or another type, goes through the loop without effect. That is a sensible rule, but a caller that misspells the payload gets a status icon that stays stale, with no hint why. The comparison is against a bare literal, so such a slip is easy to make and hard to notice.

setFormats is the third quiet spot. It stores whatever it receives and calls notifyDataSetChanged. A null or empty list is accepted, and the result is a blank area that may look like a layout fault. I want to keep accepting both, because callers may rely on it, but the log should say that the blank list came in from outside.

There is a subtler case around taps. The click action captures the bean and the position at bind time, while the stored list is the same object the caller holds. If the caller changes that list without a notify, the row on screen still carries its old bean and old position, and the listener receives both. That mismatch is worth a warning at the moment of the tap, since that is when the wrong index can do harm.

I use the platform's Log class directly, with a single tag. The tag OcrExportFormatAdapter is 22 characters long, which matters because Log.isLoggable rejects tags above 23 characters on older platform versions. The app may well have its own logging helper, but I would have to check that, and the platform class needs nothing beyond one import.

Two levels are enough. Unexpected situations go out as warnings every time: an ignored payload, a tap without a listener, a tap on a mismatched row, a null or empty list. Normal activity goes out at debug level behind an isLoggable check: full binds, status redraws, delivered taps, and taps on a row that is already selected. The last one is ordinary user behaviour, so a warning there would only be noise. With the check in place, scrolling builds no strings unless someone has turned debug on for this tag.

Take a payload example. A notify for position 1 with the payload "status" currently enters the String branch, fails the equals test and leaves no sign. With the new lines the icon is still untouched, but the log has a warning reading: ignored payload at position 1: "status". If the payload were an Integer, the warning would end in java.lang.Integer instead. I print the value only for strings, because calling toString on an arbitrary object from a bind is a side effect I do not want.

Now a tap example. Suppose the list holds PDF, TXT and JPG, all rows are bound, TXT is unselected, and the caller then removes PDF from that same list without a notify. Tapping TXT hands the listener the TXT bean with position 1, although index 1 now holds JPG. Today that passes in silence. With the new lines the listener gets exactly the same arguments, preceded by a warning that gives position=1, name=TXT, selected=false and says the list now holds another format there. If both PDF and JPG had been removed, index 1 would be past the end, and the warning would say the row is gone and give the size as 1.

I considered correcting the mismatch instead, for instance by looking up the current position or dropping the tap. That would alter what the listener receives, and this work is about seeing the problem, not about deciding what the right answer is. The export dialog passes its own listener and its own list of formats, and it must go on getting the callbacks it gets now. For the same reason the ignored payload does not fall back to a full rebind.

The diagnostics must not introduce failures of their own. The mismatch check therefore tests for a null list and for the size before it calls get. The summary in setFormats skips null entries when it counts selected beans, because setFormats itself never touches the elements today and should not start throwing on them. The identity comparison is intentional: I want to know whether it is the same bean object, and I do not know how FormatBean defines equality.

Two comments need attention. The one on handleItemClick says that tapping the current format again does nothing, which is no longer quite true once a debug line may be written, so I reword it. The one in the payload loop says unknown payloads are ignored, and I add that they are reported. The message texts are for people reading the log, and nothing should parse them.

A test should pin the behaviour first: an unselected bean reaches the listener once with the same bean and position, a selected one does not, a null listener causes no exception, and an unknown payload leaves the status icon alone. Then it can capture log output and check that exactly one warning appears for the unknown payload, the missing listener, and a null or empty list, and that none appears for a tap on a selected row that still matches the list. A list with a null entry should go through setFormats with debug enabled without throwing.

@@ -7,6 +7,7 @@
  */
 package app.identify.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * 识别导出格式适配器
  */
 public class OcrExportFormatAdapter extends RecyclerView.Adapter<OcrExportFormatAdapter.OCRExportFormatViewHolder> {
+
+    /**
+     * Log tag. Unexpected situations are always logged as warnings; routine binds and taps only
+     * when debug logging is enabled for this tag. Must stay within 23 characters for isLoggable.
+     */
+    private static final String TAG = "OcrExportFormatAdapter";
 
     /**
      * Read by both binding and counting; null until setFormats, and kept by reference, so later
@@ -65,12 +72,19 @@
                 if (payload instanceof String) {
                     String payloadStr = (String) payload;
                     // Non-string payloads and any other string are ignored, so a notify carrying
-                    // them redraws nothing.
+                    // them redraws nothing and is only reported in the log.
                     if (payloadStr.equals("更新状态")) {
                         FormatBean format = formats.get(position);
                         // 更新选中状态
                         holder.statusView.setImageResource(format.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "status redraw: " + describe(format, position));
+                        }
+                    } else {
+                        logIgnoredPayload(payload, position);
                     }
+                } else {
+                    logIgnoredPayload(payload, position);
                 }
             }
         }
@@ -78,15 +92,24 @@
     
     /**
      * A tap on a row that is already selected fires no callback, e.g. tapping the current format
-     * again does nothing.
+     * again only leaves a debug log line.
      */
     private void handleItemClick(FormatBean format, int position) {
+        warnIfRowOutdated(format, position);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Only handle click if format is not already selected
         if (!format.isSelect()) {
             // Notify listener about the format selection
             if (listener != null) {
+                if (debug) {
+                    Log.d(TAG, "tap delivered: " + describe(format, position));
+                }
                 listener.onItemClick(format, position);
+            } else {
+                Log.w(TAG, "tap dropped, no listener set: " + describe(format, position));
             }
+        } else if (debug) {
+            Log.d(TAG, "tap ignored, already selected: " + describe(format, position));
         }
     }
     
@@ -101,6 +124,10 @@
         holder.iconView.setImageResource(format.getIconResId());
         // 设置选中状态
         holder.statusView.setImageResource(format.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "full bind: " + describe(format, position)
+                    + ", icon=0x" + Integer.toHexString(format.getIconResId()));
+        }
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(format, position));
     }
@@ -112,7 +139,45 @@
     
     public void setFormats(List<FormatBean> formats) {
         this.formats = formats;
+        logFormats();
         notifyDataSetChanged();
+    }
+
+    private void logFormats() {
+        if (formats == null || formats.isEmpty()) {
+            Log.w(TAG, "setFormats: list is " + (formats == null ? "null" : "empty") + ", no rows to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int selected = 0;
+            for (FormatBean format : formats) {
+                if (format != null && format.isSelect()) {
+                    selected++;
+                }
+            }
+            Log.d(TAG, "setFormats: count=" + formats.size() + ", selected=" + selected);
+        }
+    }
+
+    /**
+     * Reports a tap whose bean, captured at bind time, is no longer the one the list holds at that
+     * position, e.g. after the list was changed without a notify call.
+     */
+    private void warnIfRowOutdated(FormatBean format, int position) {
+        if (formats == null || position >= formats.size()) {
+            Log.w(TAG, "tapped row is gone from the list, size=" + getItemCount() + ": " + describe(format, position));
+        } else if (formats.get(position) != format) {
+            Log.w(TAG, "list now holds another format at the tapped row: " + describe(format, position));
+        }
+    }
+
+    private static void logIgnoredPayload(Object payload, int position) {
+        // Only strings are printed by value; for other payloads the type is enough.
+        String detail = payload instanceof String ? "\"" + payload + "\""
+                : payload == null ? "null" : payload.getClass().getName();
+        Log.w(TAG, "ignored payload at position " + position + ": " + detail);
+    }
+
+    private static String describe(FormatBean format, int position) {
+        return "position=" + position + ", name=" + format.getFormatName() + ", selected=" + format.isSelect();
     }
     
     public interface OnFormatClickListener {
